The read/write pool tests cover the write side more thoroughly than the read side. Nothing checks that read clients actually go to the replica and write clients to the master. Invalidating a read client is never shown to disconnect it. A destroyed pool is tried only with a read borrow. The refresh-on-failure behaviour is exercised only when the first failure comes from a write borrow. A regression that, for example, swapped the two shard lists or refreshed only one key's pool would pass unnoticed. The tests should pin down the read path as firmly as the write path.

The file has two tests. The first borrows a read and a write client from a pool built on the master list (port 6379) and the replica list (port 6380). It checks that the two are distinct and that each comes back under its own key after being returned. It then invalidates both, and finally checks that a destroyed pool refuses a read borrow. The second builds a pool on the dead list (port 6390) with testOnBorrow set. An anonymous subclass counts calls to the no-argument refreshPool and swaps in a factory for the live servers. The test checks that a failed write borrow refreshes once and retries successfully on 6379, and that a second failure within the window is not refreshed. It also checks that a plain pool on dead servers fails after its single retry.

Every window in that second test starts from a write borrow. The write side also gets the extra step of calling get before invalidation, so that the later disconnect can be seen with isConnected. The read side never gets that step: invalidateReadResource is only followed by assertNotSame. That shows the client was discarded, but not that it was disconnected, and the header comment says invalidation does both. The destroyed-pool check likewise tries only borrowReadResource.

The separate keys are also tested only for identity. assertSame and assertNotSame would still pass if the pool routed reads to the master and writes to the replica, because the clients would still be distinct objects. The second test already uses getShardInfo("k").getPort() to tell which server a client reaches. Using the same call in the first test lets me assert 6380 for the read client and 6379 for the write client right after they are borrowed. Under the current lines, a pool with the lists swapped passes the first test. With the new assertions it fails with 6379 where 6380 is expected.

For read invalidation I mirror the write block. I call read.get("rw-pool-test") so the replica shard opens its connection, invalidate it, then assert that read.getShard("rw-pool-test").isConnected() is false before the existing assertNotSame. A get against the replica is a plain read, so it should be served there.

For the destroyed pool I add a write borrow after the read borrow, expecting the same JedisConnectionException. Because the read borrow already threw, any refresh it might have triggered clearly does not revive a destroyed pool. The write borrow also falls within the same 30-second window, so it should not attempt a refresh at all. Either way it should throw, and that is what the test pins down.

The larger gap is refresh driven by the read key. The header says a failed borrow triggers at most one refresh within 30 seconds. The existing test shows a write failure starting the window and a later read failure being suppressed. It never shows the reverse: a read failure refreshing, that refresh mending the write key too, and a later write failure being suppressed. If the pool refreshed only the key that failed, or kept a separate window per key, the current test would not notice.

The new test needs the same counting subclass. Rather than copying the anonymous class, I move it into a private helper that takes the config and the counter and returns the pool. The second test then calls the helper, with the explanatory comment moved to the helper's Javadoc. The anonymous class still reads master and replica from the test instance and still overrides only the no-argument refreshPool. The two-argument swap back to the dead servers therefore stays uncounted, exactly as the existing comment says.

In the new test, a read borrow from the dead pool fails validation against 6390. The pool refreshes once, and the retried borrow gets a client whose shard port is 6380, with the counter at 1. After returning it, a write borrow succeeds on 6379 with the counter still at 1. That shows the refresh replaced the factory behind both keys. I then swap back to the dead servers with the two-argument refreshPool and borrow a write client. It must throw a JedisConnectionException whose cause is a NoSuchElementException, and the counter must still read 1. That is the window started by the read failure also covering the write key.

One edge case matters there. If I returned the write client before the swap, an idle write client might still be lent after the swap, depending on whether the old pool's idle clients are discarded. I would then be testing something other than the window. So I invalidate the write client instead, which discards it. The read client is returned, as in the existing test, where a client returned under the other key did not interfere with the failing borrow.

I also add a read-key twin to the last block of the second test. A fresh plain pool on dead servers fails its read borrow after the single retry, again with a NoSuchElementException as the cause. The base refreshPool does not mend anything there, so the retry fails for reads exactly as it does for writes.

The header comment gains two points: read clients reach the replica and write clients the master, and a refresh triggered by either key serves both keys and starts one shared window. No existing assertion is loosened or removed. The only structural change is the helper, and the second test keeps its exact sequence of borrows and checks before the new read-key block.

Taken together, the tests now pin down the port each key reaches, that read invalidation disconnects, that a destroyed pool refuses both keys, and that refresh throttling is shared across keys in both directions. None of this can wait out the 30 seconds, so the expiry of the window stays untested. That would need a clock the pool does not appear to expose.

@@ -1,7 +1,9 @@
 /*
  * Tests the read/write pooling in ShardedRWRedisPool. Read and write clients are pooled under
  * separate keys, invalidating a client discards and disconnects it, and a destroyed pool lends
- * nothing. A failed borrow triggers at most one pool refresh within 30 seconds and then one retry.
+ * nothing. Read clients reach the replica and write clients the master. A failed borrow under
+ * either key triggers at most one pool refresh within 30 seconds and then one retry; the refresh
+ * serves both keys, and the 30-second window is shared between them.
  */
 package cn.zennoza.dc.commons.redis.util;
 
@@ -41,6 +43,9 @@
 		ShardedJedis read = pool.borrowReadResource();
 		ShardedJedis write = pool.borrowWriteResource();
 		assertNotSame(read, write);
+		// Read clients reach the replica and write clients the master.
+		assertEquals(6380, read.getShardInfo("k").getPort());
+		assertEquals(6379, write.getShardInfo("k").getPort());
 		pool.returnReadResource(read);
 		pool.returnWriteResource(write);
 		// Each key keeps its own idle clients, so a returned client comes back on the next borrow
@@ -54,13 +59,20 @@
 		pool.invalidateWriteResource(write);
 		assertFalse(write.getShard("rw-pool-test").isConnected());
 		assertNotSame(write, pool.borrowWriteResource());
+		read.get("rw-pool-test");
 		pool.invalidateReadResource(read);
+		assertFalse(read.getShard("rw-pool-test").isConnected());
 		assertNotSame(read, pool.borrowReadResource());
 
 		pool.destroy();
 		try {
 			pool.borrowReadResource();
 			fail("a destroyed pool lends nothing");
+		} catch (JedisConnectionException e) {
+		}
+		try {
+			pool.borrowWriteResource();
+			fail("a destroyed pool lends no write client either");
 		} catch (JedisConnectionException e) {
 		}
 	}
@@ -70,15 +82,7 @@
 		final ShardedRWRedisPoolConfig config = new ShardedRWRedisPoolConfig();
 		config.testOnBorrow = true;
 		final AtomicInteger refreshes = new AtomicInteger();
-		// The subclass counts refreshes and swaps in a factory for the live servers, so a borrow
-		// from the dead lists can succeed only by way of a refresh.
-		ShardedRWRedisPool pool = new ShardedRWRedisPool(config, dead, dead) {
-			@Override
-			public void refreshPool() {
-				refreshes.incrementAndGet();
-				refreshPool(new ShardedRWRedisPool.ShardedRWRedisPoolFactory(master, replica), config);
-			}
-		};
+		ShardedRWRedisPool pool = refreshCountingPool(config, refreshes);
 		// Validation fails against port 6390, so the pool refreshes once and retries, and the
 		// retried borrow gets a client on 6379.
 		ShardedJedis write = pool.borrowWriteResource();
@@ -108,5 +112,60 @@
 		} catch (JedisConnectionException e) {
 			assertTrue(e.getCause() instanceof NoSuchElementException);
 		}
+		// The read key retries once in the same way.
+		try {
+			new ShardedRWRedisPool(config, dead, dead).borrowReadResource();
+			fail("a read borrow that fails after the refresh throws");
+		} catch (JedisConnectionException e) {
+			assertTrue(e.getCause() instanceof NoSuchElementException);
+		}
+	}
+
+	@Test
+	public void testRefreshAfterFailedReadBorrowMendsBothKeys() {
+		final ShardedRWRedisPoolConfig config = new ShardedRWRedisPoolConfig();
+		config.testOnBorrow = true;
+		final AtomicInteger refreshes = new AtomicInteger();
+		ShardedRWRedisPool pool = refreshCountingPool(config, refreshes);
+		// Validation fails against port 6390 for the read key too, so the pool refreshes once and
+		// the retried borrow gets a client on the replica.
+		ShardedJedis read = pool.borrowReadResource();
+		assertEquals(1, refreshes.get());
+		assertEquals(6380, read.getShardInfo("k").getPort());
+		pool.returnReadResource(read);
+
+		// The refresh replaced the factory behind both keys, so the write key now borrows from the
+		// master without another refresh.
+		ShardedJedis write = pool.borrowWriteResource();
+		assertEquals(1, refreshes.get());
+		assertEquals(6379, write.getShardInfo("k").getPort());
+		// Invalidating rather than returning leaves no idle write client to be lent below.
+		pool.invalidateWriteResource(write);
+
+		// The 30 s window began with the read failure, so a write failure inside it is not
+		// refreshed either.
+		pool.refreshPool(new ShardedRWRedisPool.ShardedRWRedisPoolFactory(dead, dead), config);
+		try {
+			pool.borrowWriteResource();
+			fail("a write failure within 30 s of a read failure throws");
+		} catch (JedisConnectionException e) {
+			assertEquals(1, refreshes.get());
+			assertTrue(e.getCause() instanceof NoSuchElementException);
+		}
+	}
+
+	/**
+	 * Builds a pool on the dead lists whose refreshPool counts each call and swaps in a factory for
+	 * the live servers, so a borrow from it can succeed only by way of a refresh.
+	 */
+	private ShardedRWRedisPool refreshCountingPool(final ShardedRWRedisPoolConfig config,
+			final AtomicInteger refreshes) {
+		return new ShardedRWRedisPool(config, dead, dead) {
+			@Override
+			public void refreshPool() {
+				refreshes.incrementAndGet();
+				refreshPool(new ShardedRWRedisPool.ShardedRWRedisPoolFactory(master, replica), config);
+			}
+		};
 	}
 }
